On the VIP page, the highlighted plan card does not always match the plan that will be charged. The renew sheet opens with whatever highlight its layout draws, not the current choice. A plan picked in the sheet leaves the page cards showing the old one. After the activity is recreated, for example on rotation, the choice silently falls back to the yearly plan. The highlighted card should always be the plan that pay() will use: on the page, in the sheet each time it opens, and across recreation.

Today the chosen plan lives in a single int, selectedPlan. The page card clicks, the three card clicks inside the renew bottom sheet and pay() all share it. pay() reads it to pick year_money, month_money or money, and reads it again in the success callback to decide how far to move the deadline. So the number is authoritative. The highlights the user sees are a separate thing, and they are drawn only as a side effect of a tap.

There are three concrete gaps. First, initViews never draws a highlight. The page shows whatever the layout XML draws, which is probably the yearly card, and that only agrees with selectedPlan = 0 by convention. Second, showRenewDialog's bindData sets prices but no highlight. So each time the sheet opens, its cards show the layout default, whatever the current selectedPlan is. Third, the sheet's card handlers only reset and highlight the sheet's own copies. The comment on showRenewDialog says so outright: the page cards keep their previous highlight. And since selectedPlan is a plain field with no saved-state handling, recreating the activity resets it to 0. The page then redraws from XML.

Take one example under the present code. A user on the renew panel opens the sheet, taps the monthly card (selectedPlan becomes 1) and closes it with ivDismiss. Then they open it again. bindData runs again and sets prices, but the monthly card is not highlighted. The sheet shows its layout default, while tapping the open button would call pay() with selectedPlan 1 and charge month_money. A second example is a user on the purchase panel who taps clPro (selectedPlan 2) and rotates the phone. After recreation, selectedPlan is 0 and the page draws its XML state. Tapping the open button charges year_money, not the money price the user picked.

The fix I want is to make the highlight a function of selectedPlan, so it never depends on which click happened last. I add a small mapping from plan number to card. For the page, planCard returns clYearPro, clMonthPro or clPro for 0, 1 and 2, and null for anything else. For the sheet, planCardId returns R.id.clYearPro, R.id.clMonthPro or R.id.clPro, and View.NO_ID otherwise. These are the same ids resetDialogPlanBackgrounds already looks up. highlightPlan(plan) calls the existing resetPlanBackgrounds and then sets shape_bg_dark_yellow_corner_border on the matching card. highlightDialogPlan(dialogBuilder, plan) does the same on the sheet through resetDialogPlanBackgrounds and dialogBuilder.getView.

On top of those I put two entry points that write the state. selectPlan(plan) assigns selectedPlan and redraws the page. selectPlanFromDialog(dialogBuilder, plan) redraws the sheet and then calls selectPlan, so the page follows the sheet. The three page cases in onClick become selectPlan(0), selectPlan(1) and selectPlan(2). The onClick javadoc, which says plan cards set selectedPlan and then redraw the highlights, stays true. The three sheet handlers become one-line lambdas calling selectPlanFromDialog. bindData ends with highlightDialogPlan(dialogBuilder, selectedPlan), so the sheet opens on the current choice. The showRenewDialog javadoc has to change, because the sentence about the page keeping its previous highlight stops being true.

I considered leaving each handler to do its own reset and highlight, and just adding the missing calls. That is what the code suggests today. But the same three-line pattern would then sit in six handlers plus bindData plus initViews, and the next time a plan is added it is easy to miss one. One mapping from plan number to card keeps the plan numbers that pay() switches on in one place for the UI. I also considered having the sheet handlers click the page cards through the page's onClick. That would couple the sheet to ButterKnife's binding and to the page view tree. A direct call is clearer.

For recreation, I override onSaveInstanceState to put selectedPlan under a new key, KEY_SELECTED_PLAN. initViews reads it back when savedInstanceState is not null, using the current value as the fallback. The restore has to happen before the highlight, so initViews restores right after reading property and calls highlightPlan(selectedPlan) after the adapters are set. I declare the override public. The file already widens onResume and onPause to public, and a protected override would fail if BaseActivity probably already made it public. The Bundle import is already there. The key is saved instance state only, never sent to a server or written to the user record, so nothing stored elsewhere depends on it.

Edge cases. A plan value outside 0 to 2 cannot come from the handlers, because they only pass literals. A restored value is one this class wrote itself. Even so, planCard returning null and planCardId returning View.NO_ID make the helpers clear all cards and highlight none, so they never crash. That matches pay(), where any value other than 0 or 1 falls through to the money price. But plan 2 is the only such value that has a card.

The sheet is built fresh in showRenewDialog each time. So reading selectedPlan in bindData is enough to reflect a change made on the page in between. There is no stale dialog instance to update.

Calling highlightPlan from a sheet click touches the page cards even though the page is probably showing the renew panel, with the purchase cards in the hidden clNoVip. Setting a background on a gone view is harmless. It also means that if the VIP state later flips back to the purchase panel, the cards there already show the right plan.

pay(), the PayUtil calls, the deadline arithmetic and restorePurchase stay exactly as they are. This change only decides what is drawn and what survives recreation. The plan that gets charged is still whatever selectedPlan holds when the user taps open, and the success callback still reads it then. The onClickToDismiss comment in the sheet, that pay() uses whatever selectedPlan holds now, stays accurate.

I also have to keep the public surface intact. resetPlanBackgrounds, resetDialogPlanBackgrounds, selectedPlan, finishWithResult and onClick all keep their names and signatures. UserInfoUpdateCallback calls finishWithResult, and the generated binding calls onClick and assigns the view fields, so both keep working unchanged. The javadoc on selectedPlan gets a note that initViews may restore a saved value, since it no longer always starts at 0.

A test should pin these cases down. Opening the sheet after selectPlan(1) highlights only the sheet's monthly card. Tapping clPro in the sheet leaves selectedPlan at 2 with only the page's clPro highlighted. A Bundle produced by onSaveInstanceState with selectedPlan 2 restores selectedPlan to 2 and highlights clPro in initViews. A null savedInstanceState still yields 0 with clYearPro highlighted.

With the new lines, the first example reopens the sheet with the monthly card highlighted, matching the month_money charge. The rotation example comes back with selectedPlan 2 and clPro highlighted, so the page and pay() agree on the money price.

@@ -104,6 +104,11 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         property = getIntent().getStringExtra("property");
+        // A recreated page (rotation, process restore) keeps the plan the user had picked instead
+        // of falling back to the yearly default.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlan);
+        }
         //设置不同时长VIP的价格
         String price = BFYConfig.getOtherParamsForKey("money", "199");
         // Each price is a config string shown as is; the second argument is used only when the key
@@ -126,6 +131,8 @@
         // visible.
         rvPrivilege.setAdapter(privilegeAdapter);
         rvPrivilege2.setAdapter(privilegeAdapter);
+        //根据当前选中的套餐高亮卡片
+        highlightPlan(selectedPlan);
     }
 
     /**
@@ -180,6 +187,41 @@
     }
 
     /**
+     * Returns the page card that stands for the given plan: 0 the yearly card, 1 the monthly card
+     * and 2 the card priced by the money key. Any other value has no card and gives null.
+     */
+    public final ConstraintLayout planCard(int plan) {
+        switch (plan) {
+            case 0:
+                return clYearPro;
+            case 1:
+                return clMonthPro;
+            case 2:
+                return clPro;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears every page card and highlights only the one for the given plan, so the page shows
+     * the plan that pay() will charge.
+     */
+    public final void highlightPlan(int plan) {
+        resetPlanBackgrounds();
+        ConstraintLayout card = planCard(plan);
+        if (card != null) card.setBackgroundResource(R.drawable.shape_bg_dark_yellow_corner_border);
+    }
+
+    /**
+     * Makes the given plan the shared selection and redraws the page highlight to match it.
+     */
+    public final void selectPlan(int plan) {
+        selectedPlan = plan;
+        highlightPlan(plan);
+    }
+
+    /**
      * Performs the same reset as resetPlanBackgrounds, but on the dialog's own copies of the
      * cards, looked up by the same ids inside the dialog view.
      */
@@ -193,10 +235,48 @@
     }
 
     /**
+     * Returns the view id that both the page and the renew dialog use for the given plan's card,
+     * or View.NO_ID for a value that has no card.
+     */
+    public final int planCardId(int plan) {
+        switch (plan) {
+            case 0:
+                return R.id.clYearPro;
+            case 1:
+                return R.id.clMonthPro;
+            case 2:
+                return R.id.clPro;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Clears the dialog's cards and highlights only the one for the given plan.
+     */
+    public final void highlightDialogPlan(DialogBuilder dialogBuilder, int plan) {
+        resetDialogPlanBackgrounds(dialogBuilder);
+        int cardId = planCardId(plan);
+        if (cardId == View.NO_ID) return;
+        ViewGroup card = dialogBuilder.getView(cardId);
+        card.setBackgroundResource(R.drawable.shape_bg_dark_yellow_corner_border);
+    }
+
+    /**
+     * Handles a card picked in the dialog: highlights it there, then makes it the shared selection
+     * so the page cards show the same plan.
+     */
+    public final void selectPlanFromDialog(DialogBuilder dialogBuilder, int plan) {
+        highlightDialogPlan(dialogBuilder, plan);
+        selectPlan(plan);
+    }
+
+    /**
      * Opens a bottom sheet holding the same three plans as the page, with prices read from config
-     * again each time it binds. Picking a card in the sheet writes the shared selectedPlan while
-     * the page cards keep their previous highlight. The open button dismisses the sheet and calls
-     * pay(). Touching outside does not close the sheet; ivDismiss does.
+     * again each time it binds. The sheet opens with the card for the current selectedPlan
+     * highlighted, and picking a card in the sheet writes the shared selectedPlan and moves the
+     * page highlight along with it. The open button dismisses the sheet and calls pay(). Touching
+     * outside does not close the sheet; ivDismiss does.
      */
     public final void showRenewDialog() {
         DialogBuilder.with(this)
@@ -232,28 +312,14 @@
                     price = BFYConfig.getOtherParamsForKey("month_money", "16");
                     monthPriceView.setText(price);
                     monthTip.setText(String.format(getString(R.string.month_money_tip), priceFormat.format(Float.parseFloat(price) / 30)));
+                    //弹窗打开时高亮当前选中的套餐
+                    highlightDialogPlan(dialogBuilder, selectedPlan);
                 })
                 .onClickToDismiss(R.id.ivDismiss)
-                .onClick(R.id.clYearPro, (dialogBuilder, v) -> {
-                    resetDialogPlanBackgrounds(dialogBuilder);
-                    ConstraintLayout clYearPro = dialogBuilder.getView(R.id.clYearPro);
-                    clYearPro.setBackgroundResource(R.drawable.shape_bg_dark_yellow_corner_border);
-                    // This is set after the reset so that only the tapped card is highlighted;
-                    // pay() reads this value.
-                    selectedPlan = 0;
-                })
-                .onClick(R.id.clMonthPro, (dialogBuilder, v) -> {
-                    resetDialogPlanBackgrounds(dialogBuilder);
-                    ConstraintLayout clMonthPro = dialogBuilder.getView(R.id.clMonthPro);
-                    clMonthPro.setBackgroundResource(R.drawable.shape_bg_dark_yellow_corner_border);
-                    selectedPlan = 1;
-                })
-                .onClick(R.id.clPro, (dialogBuilder, v) -> {
-                    resetDialogPlanBackgrounds(dialogBuilder);
-                    ConstraintLayout clPro = dialogBuilder.getView(R.id.clPro);
-                    clPro.setBackgroundResource(R.drawable.shape_bg_dark_yellow_corner_border);
-                    selectedPlan = 2;
-                })
+                // Each card updates the dialog, selectedPlan (read by pay()) and the page cards.
+                .onClick(R.id.clYearPro, (dialogBuilder, v) -> selectPlanFromDialog(dialogBuilder, 0))
+                .onClick(R.id.clMonthPro, (dialogBuilder, v) -> selectPlanFromDialog(dialogBuilder, 1))
+                .onClick(R.id.clPro, (dialogBuilder, v) -> selectPlanFromDialog(dialogBuilder, 2))
                 .onClickToDismiss(R.id.tvOpenProNow, (dialogBuilder, v) -> {
                     openProRequested = true;
                     // pay() uses whatever selectedPlan holds now: a card tapped in this sheet, or
@@ -275,19 +341,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clYearPro:
-                selectedPlan = 0;
-                resetPlanBackgrounds();
-                clYearPro.setBackgroundResource(R.drawable.shape_bg_dark_yellow_corner_border);
+                selectPlan(0);
                 break;
             case R.id.clMonthPro:
-                selectedPlan = 1;
-                resetPlanBackgrounds();
-                clMonthPro.setBackgroundResource(R.drawable.shape_bg_dark_yellow_corner_border);
+                selectPlan(1);
                 break;
             case R.id.clPro:
-                selectedPlan = 2;
-                resetPlanBackgrounds();
-                clPro.setBackgroundResource(R.drawable.shape_bg_dark_yellow_corner_border);
+                selectPlan(2);
                 break;
             case R.id.tvRestore:
                 restorePurchase();
@@ -353,6 +413,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的套餐，页面重建后由initViews恢复
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -452,7 +519,12 @@
     }
 
     /**
-     * Shared by the page cards, the renew dialog and pay(); it starts at 0, the yearly plan.
+     * Bundle key under which onSaveInstanceState keeps selectedPlan for initViews to restore.
+     */
+    public static final String KEY_SELECTED_PLAN = "selected_plan";
+    /**
+     * Shared by the page cards, the renew dialog and pay(); it starts at 0, the yearly plan,
+     * unless initViews restores a value saved before the page was recreated.
      */
     public int selectedPlan = 0;
     /**
